The menu grid under the epidemic news headlines always has three columns. When the server sends only one or two menu shortcuts, they sit on the left of the row with empty cells beside them, so the card looks broken or unfinished. The grid should fill the card width for one or two menus. Three or more menus should still use the current three-column layout.

Today initViews installs a GridLayoutManager with a fixed span of 3, and bindData never changes it. bindData only decides whether the grid is visible. An empty menu list sets menuList to GONE. Anything else makes it VISIBLE and hands the list to menuAdapter.appendItems. The column count therefore never depends on how many menus arrive. With two menus the row has three cells, two filled on the left and one blank on the right. With a single menu, one third of the width is used. The number of shortcuts is decided by the server, so small counts are a real case, not a hypothetical one.

My plan is to pick the span when the menus are bound, because that is the only point where the count is known. A small private helper reads the grid's layout manager, clamps the menu count between 1 and a new upper bound, and calls setSpanCount only when the value actually changes. The upper bound replaces the literal 3 in initViews, so the limit lives in one place. The initViews comment that promises "three columns per row" has to be corrected to say "at most". I considered building a new GridLayoutManager in bindData with the right span. That would swap the manager on every bind and drop scroll and layout state for no reason. Another option was a span-size lookup that stretches the last row. That is more machinery than this card needs, and it would also change the layout for counts like five, which already look fine.

Some examples. With two menus the grid currently shows three columns with one empty. Under the new lines applyMenuColumns(2) sets the span to 2, and the two shortcuts split the width. With five menus the clamp gives min(5, 3) = 3, so the rows are three and two, exactly as today. An empty list never reaches the helper, because that branch only hides the grid. The span simply keeps its previous value, which is harmless while the grid is GONE. The Math.max(1, …) floor is there so that no path can pass 0 to setSpanCount, since GridLayoutManager rejects that.

There are two things I still need to check. First, the span is derived from the list passed to this bind, while appendItems, as its name suggests, probably adds to whatever the adapter already holds. If a card were rebound, the adapter could hold more items than the span was sized for. Those extra items would wrap onto further rows, which is acceptable, but it is worth confirming how the card is reused. Second, GridSpacingDecoration(99, 51) is probably a pair of pixel spacings that do not depend on the column count. If it computes offsets per column, it may need a look with spans of 1 or 2.

A test should bind a card with 1, 2, 3 and 5 menus and assert that the grid's span count comes out as 1, 2, 3 and 3. It should also check that an empty menu list leaves the grid GONE and does not throw. The existing page test that finds the card and its news item view should keep passing unchanged, because the flipper path is not touched.

@@ -59,8 +59,9 @@
 		newsFlipper = findViewById(R.id.covid19_news_flipper);
 		
 		menuList = findViewById(R.id.covid19_news_bottom_list);
-		// Three columns per row, with the decoration adding spacing between the cells.
-		menuList.setLayoutManager(new GridLayoutManager(activity, 3));
+		// At most MAX_MENU_COLUMNS columns per row; bindData narrows the grid when fewer menus
+		// arrive. The decoration adds spacing between the cells.
+		menuList.setLayoutManager(new GridLayoutManager(activity, MAX_MENU_COLUMNS));
 		menuList.addItemDecoration(new GridSpacingDecoration(99, 51));
 		menuList.setAdapter(menuAdapter = new MenuAdapter(activity));
 		menuAdapter.listener = new Covid19MenuClickListener(this);
@@ -73,17 +74,35 @@
 
 		newsFlipper.bindData(data.getNewsItems());
 
-		// An empty menu list hides the grid; otherwise the grid is shown and the menus are handed
-		// to appendItems.
+		// An empty menu list hides the grid; otherwise the grid is shown with one column per menu,
+		// up to MAX_MENU_COLUMNS, and the menus are handed to appendItems.
 		if (data.getMenus().isEmpty()){
 			menuList.setVisibility(GONE);
 		} else {
 			menuList.setVisibility(VISIBLE);
+			applyMenuColumns(data.getMenus().size());
 			menuAdapter.appendItems(data.getMenus());
 		}
 
 		NotificationHelper.trackStringEvent("covid19", "show", "news_card", null);
 		StatCounter.countPrimary(18);
+	}
+
+	/** Upper bound on the number of menu shortcuts shown side by side in one grid row. */
+	private static final int MAX_MENU_COLUMNS = 3;
+
+	/**
+	 * Narrows the grid so that one or two menus spread across the full width instead of leaving
+	 * empty cells in the row, and widens it back to MAX_MENU_COLUMNS for three menus or more.
+	 */
+	private void applyMenuColumns(int menuCount) {
+		RecyclerView.LayoutManager manager = menuList.getLayoutManager();
+		if (!(manager instanceof GridLayoutManager))
+			return;
+		int columns = Math.max(1, Math.min(menuCount, MAX_MENU_COLUMNS));
+		GridLayoutManager grid = (GridLayoutManager) manager;
+		if (grid.getSpanCount() != columns)
+			grid.setSpanCount(columns);
 	}
 
 	/**
